When a logged CPS call passes more than one payload argument, such as a report together with role information, only the first is picked up and the rest are silently ignored. Every supported payload in the call should be collected, so that log entries are complete.

The argument scan for SdkLog methods is an if/else chain over five types: CpsLoginSuccess, CpsRegisterSuccess, CpsPaySuccessInfo, Report and RoleMessage. Every branch ends in a break, so the loop stops at the first argument that matches any of them. Each type has its own variable, so nothing in the data prevents several from being filled; the breaks alone do. A method that takes a Report and a RoleMessage loses whichever comes second, and argument order decides what is logged.

I want the loop to look at all arguments. Simply dropping the breaks would turn "first wins" into "last wins" when one type occurs twice, and for payments it would clone and convert again and overwrite sy_pay_msg. So each branch also requires that its variable is still null. That keeps the first instance of each type. A map keyed by class would do the same with more machinery and would fit the existing variables poorly.

Take arguments (Report r, RoleMessage m). Today cpsReport is r and roleMessage stays null; afterwards both are set. With (m, r), today roleMessage is m and cpsReport is null; afterwards the result is the same as for the other order. With two payments p1 and p2, cpsPaySuccessInfo is a clone of p1 both before and after, and sy_pay_msg still describes p1. Calls with a single payload argument get what they get now.

Callers can notice the difference only for mixed arguments: the code that builds the log content probably receives more non-null values, and a log type that depends on the Report may now resolve where it did not. Whether each channel's content builder copes with several values at once still has to be checked. The constructor is untouched, so the place that wraps a factory in the proxy keeps working. Tests should pin down both orders of Report and RoleMessage, a payment that follows a RoleMessage, and two payments where the first must win.

@@ -191,16 +191,15 @@
             RoleMessage roleMessage = null;
             Map<String, String> payMoneyMap = new HashMap<>();
 
-            // The scan stops at the first argument of any of these five types, so at most one of
-            // them is set and the rest stay null.
+            // All arguments are scanned and the first one of each of these five types is kept, so a
+            // method may combine them, for example a Report with a RoleMessage, in any order. Types
+            // that are not passed stay null.
             for (Object arg : args != null ? args : new Object[0]) {
-                if (arg instanceof CpsLoginSuccess) {
+                if (cpsLoginSuccess == null && arg instanceof CpsLoginSuccess) {
                     cpsLoginSuccess = (CpsLoginSuccess) arg;
-                    break;
-                } else if (arg instanceof CpsRegisterSuccess) {
+                } else if (cpsRegisterSuccess == null && arg instanceof CpsRegisterSuccess) {
                     cpsRegisterSuccess = (CpsRegisterSuccess) arg;
-                    break;
-                } else if (arg instanceof CpsPaySuccessInfo) {
+                } else if (cpsPaySuccessInfo == null && arg instanceof CpsPaySuccessInfo) {
                     // Cloned so that the unit conversion below does not change the caller's
                     // object, which the CheckReport path may also be forwarding.
                     cpsPaySuccessInfo = Utils.cloneByStream((CpsPaySuccessInfo) arg);
@@ -227,14 +226,10 @@
                             .put("value", String.valueOf(cpsPaySuccessInfo.getPrice()))
                             .put("original_fen", String.valueOf(((CpsPaySuccessInfo) arg).getPrice()))
                             .build()));
-
-                    break;
-                } else if (arg instanceof Report) {
+                } else if (cpsReport == null && arg instanceof Report) {
                     cpsReport = (Report) arg;
-                    break;
-                } else if (arg instanceof RoleMessage) {
+                } else if (roleMessage == null && arg instanceof RoleMessage) {
                     roleMessage = (RoleMessage) arg;
-                    break;
                 }
             }
 
